The label content used inside our buttons offers no choice of icon. The outlined style always puts a plus in front of its text, even where the button adds nothing, such as on an authentication screen, and the three text-only styles cannot show an icon at all. Callers should be able to supply their own icon when they create the content: it should replace the plus in the outlined style and appear before the label in the other styles, with the same size and gap everywhere. Content created without an icon must look exactly as it does today.

The class takes a label and a variant, and the variant alone decides whether an icon appears. Variants 0, 1 and 2 go straight from the skip check to choosing the font, so they have no step at which an icon could be drawn. Every other value takes its vector from AutoMirroredIcons.cachedAddIcon, building the "Filled.Add" shape when that field is null, and then draws it. Nothing else a caller passes in can influence either outcome.

That ties two separate decisions together: how the text is styled, and which picture goes with it. The outlined look is useful for many actions, but choosing it also means choosing a plus. The authentication code passes variant 3 with its button text, so its button gets a plus today whatever the text says. A plus suggests adding or creating something, which is probably not what a person signing in should read from it.

The missing piece is therefore an input, and the natural place for it is the constructor, beside the label and the variant. Both of those are final and set once, and an ImageVector fits the same pattern. I want a third constructor argument held in a final field, with null meaning that the variant decides. The existing two-argument constructor stays and delegates with null, so the drawer, settings and authentication code that uses it keeps compiling and keeps its present result.

Another way would be more variant numbers, say one for outlined with some other picture. That scales badly, because each picture would need its own number for each text style, and it is also unsafe here: any value other than 0, 1 or 2, negatives included, already means the outlined layout with the plus. Giving a meaning to 4 or -1 would alter what such a value selects now. An optional vector leaves the whole range of variant values as it is.

Swapping the picture by assigning to AutoMirroredIcons.cachedAddIcon would be worse still. That field is shared, so one button's choice would appear on every other reader of it. In the outlined branch the caller's icon has to be looked at first, and the cache read only when there is none. The existing null check then does the right thing unchanged: with a caller's icon the local variable is already non-null, so the plus is neither built nor stored, and the shared field keeps whatever it held.

The drawing itself is two calls, Icon with a modifier argument of 16 and Spacer with 6. Four branches now need that pair, and copying it three more times would invite the sizes to drift apart, so I move it into one small private static method that takes the vector and the composer. The outlined branch calls it unconditionally, since it always has a vector by then, and the text-only branches call it only when the field is non-null. The comment about the emission order and the two numbers belongs with that method.

I keep 16 and 6 for all variants and do not scale them with the text. The font sizes I can compare, 11 for variant 0, 14 for variant 1, 13 for variant 2 and 12 for the outlined one, are close enough that a single icon size looks reasonable, and a size option is a separate question. The null passed as the second argument to Icon also stays, because the label beside it carries the meaning. The two trailing ints, 432 and 8, are kept too. The vector is already a local variable at that call, so handing in a different one should be fine, though it is worth confirming that those flags do not promise an unchanging picture.

Take new ButtonLabelContent("Sign in", 3) invoked with a mask of 17. Under the present lines 17 & 81 is 17, not 16, so the body runs: the vector comes from the shared field or is built, the plus is drawn, the gap of 6 follows, and the text uses size 12 in bold. Under the new lines the field is null, the cache is consulted as before, and the same sequence comes out. With a key-shaped vector as the third argument, that vector is drawn at 16 with the gap of 6, and if the shared field was null beforehand it is still null afterwards.

Now take variant 1 with the label "Save". At present the branch moves directly to the semi-bold weight and size 14, and no icon is possible. With a vector supplied, the icon and gap are emitted first and the font choices after them are untouched. With null supplied, or with the two-argument constructor, the added condition is false and the branch behaves as it does now.

Skipping needs no new logic. The icon is drawn inside the same else branch as the text, so a mask of 16 on a skipping composer passes over both together and the icon can never appear without the text. The icon is fixed per instance, exactly like the label, so a different picture arrives through a new instance, the same route a different label takes today. How the surrounding wrapper reacts to a new instance is probably already settled by the label case.

Several comments stop being true and have to move with the behaviour. The opening description says variants 0 to 2 emit only the text, which now holds only when no icon is given. The class comment says the object holds only a label and a variant, and the note on the variant field promises the plus without condition. The remark on the cache read also needs to say that a caller's icon comes first and leaves the cache alone.

A test should pin down the compatible side first: the two-argument form with variants 0, 1 and 2 emits no icon, and with 3 or -1 emits the plus. Then, with a supplied vector, each of the four styles should emit that vector once, followed by the gap and the label in that order. One more case is worth having: start with the shared field null, render the outlined style with a custom icon, and check that the field is still null, since a leak there would show up on unrelated screens.

@@ -1,7 +1,9 @@
 /*
  * Renders the content of a button in one of four preset styles, chosen by variant when invoke
- * runs. Variants 0 to 2 emit only the label text, while any other variant first draws a plus icon
- * and a gap before the label. invoke receives the button's content scope, the composer and a
+ * runs. Without a caller's icon, variants 0 to 2 emit only the label text, while any other variant
+ * first draws a plus icon and a gap before the label. An icon handed to the constructor is drawn
+ * with the same gap in every variant, and takes the place of the plus where there is one.
+ * invoke receives the button's content scope, the composer and a
  * change mask. It checks that the scope is non-null, lets a skipping composer skip the whole body
  * when the mask test passes, and otherwise emits the text through TextComponents.Text. The plus
  * icon is built once and kept in the static field AutoMirroredIcons.cachedAddIcon, which any other
@@ -35,20 +37,43 @@
 import vector.VectorDefaults;
 
 /**
- * Holds only the label and the variant, both set once in the constructor and final, so one
- * instance renders the same style and text on every call.
+ * Holds only the label, the variant and an optional icon, all set once in the constructor and
+ * final, so one instance renders the same style, text and icon choice on every call.
  */
 public final class ButtonLabelContent implements functions.ComposableFunction3 {
     /**
-     * Any value other than 0, 1 or 2, including negatives, selects the outlined layout with the
-     * plus icon.
+     * Any value other than 0, 1 or 2, including negatives, selects the outlined layout, which
+     * draws the plus icon unless the caller supplied another one.
      */
     public final int variant;
     public final String label;
-
+    /**
+     * Icon drawn before the label, or null to leave the choice to the variant: no icon for 0 to 2
+     * and the plus icon for any other value.
+     */
+    public final ImageVector icon;
+
+    /** Creates content whose icon, if any, is decided by the variant alone. */
     public ButtonLabelContent(String label, int variant) {
+        this(label, variant, null);
+    }
+
+    /** Creates content that draws the given icon before the label; icon may be null. */
+    public ButtonLabelContent(String label, int variant, ImageVector icon) {
         this.variant = variant;
         this.label = label;
+        this.icon = icon;
+    }
+
+    /**
+     * Emits the icon and then the gap that separates it from the label. Callers emit the text
+     * afterwards, which fixes the order in the button content; 16 goes to the icon's modifier and
+     * 6 to the spacer's.
+     */
+    private static void drawLeadingIcon(ImageVector imageVector, runtime.UiComposer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        IconComponents.Icon(imageVector, null, androidx.compose.foundation.layout.c_2.f(companion, 16), 0L, composer, 432, 8);
+        spacing.Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, 6));
     }
 
     @Override // functions.ComposableFunction3
@@ -69,6 +94,10 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The text-only variants draw an icon only when the caller supplied one.
+                    if (this.icon != null) {
+                        drawLeadingIcon(this.icon, composer);
+                    }
                     FontFamily fontFamily = FontFamilies.defaultFamily;
                     FontWeights fontWeight = FontWeights.bold;
                     // Variants 0 to 2 differ only in the argument to units.Dimens.sp (11,
@@ -88,6 +117,9 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    if (this.icon != null) {
+                        drawLeadingIcon(this.icon, composer2);
+                    }
                     FontFamily fontFamily2 = FontFamilies.defaultFamily;
                     FontWeights fontWeight2 = FontWeights.semiBold;
                     long fontSize2 = units.Dimens.sp(14);
@@ -102,6 +134,9 @@
                 if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
+                    if (this.icon != null) {
+                        drawLeadingIcon(this.icon, composer3);
+                    }
                     FontFamily fontFamily3 = FontFamilies.defaultFamily;
                     FontWeights fontWeight3 = FontWeights.bold;
                     long fontSize3 = units.Dimens.sp(13);
@@ -118,9 +153,13 @@
                 if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Reads the shared cache first; the path below is built only while this field
-                    // is still null.
-                    ImageVector imageVector = AutoMirroredIcons.cachedAddIcon;
+                    // A caller's icon comes first and leaves the shared cache alone. Without one
+                    // the cache is read, and the path below is built only while that field is
+                    // still null.
+                    ImageVector imageVector = this.icon;
+                    if (imageVector == null) {
+                        imageVector = AutoMirroredIcons.cachedAddIcon;
+                    }
                     if (imageVector == null) {
                         // build and cache the "+" icon path
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Add", false);
@@ -150,11 +189,8 @@
                         // reader of the field, reuse the same ImageVector.
                         AutoMirroredIcons.cachedAddIcon = imageVector;
                     }
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Icon, spacer and text are emitted in this order, which fixes their order in
-                    // the button content; 16 goes to the icon's modifier and 6 to the spacer's.
-                    IconComponents.Icon(imageVector, null, androidx.compose.foundation.layout.c_2.f(companion, 16), 0L, composer4, 432, 8);
-                    spacing.Spacers.Spacer(composer4, androidx.compose.foundation.layout.c_2.i(companion, 6));
+                    // This variant always has an icon by now, either the caller's or the plus.
+                    drawLeadingIcon(imageVector, composer4);
                     FontFamily fontFamily4 = FontFamilies.defaultFamily;
                     FontWeights fontWeight4 = FontWeights.bold;
                     long fontSize4 = units.Dimens.sp(12);
